The exchange-center response keeps brands and presents in two separate lists, but the screen shows them in one multi-item list. Every caller has to join them and guard against a missing list. The response should offer the combined rows, brands first and then presents, with missing lists treated as empty.

Today the class only stores `brandList` and `exchangePresents` behind plain getters and setters. Both hold `BrandAndExchangePresents`, and each element picks its own row kind through `getItemType`: `BRAND_TYPE` when `presentId` is 0 and `GOOD_TYPE` otherwise. The class comment says a multi-item adapter renders these rows. That adapter takes a single list, so someone has to join the two lists before handing them over. Either list may also be absent after parsing, and then its getter returns null. Each screen that shows the exchange center would have to repeat that join and those null checks.

I want to add one method on the outer class that builds a fresh `ArrayList`. It puts the brand rows first and then the present rows, and it skips any list that is null. Returning a new list means the caller can change it freely without touching what the response stores. The order stays brands first because that is the order the fields are declared in, and it puts the brand strip above the goods. I call it `mergeForAdapter` on purpose and not `getAllItems`. A get-prefixed accessor could be taken for a bean property by a JSON mapper that reads getters, and that could change the serialized shape of this response object. A name that is not a getter avoids that risk. The only other place that changes is the `java.util.ArrayList` import.

Here are two examples. With two brands and three presents, the call returns five elements whose item types read 1, 1, 2, 2, 2. With `brandList` set to two brands and `exchangePresents` left null, it returns just the two brands and throws no NullPointerException. If both lists are null, the result is an empty list, never null. Nothing existing changes: the getters, the setters and `getItemType` behave exactly as before.

A test should check the order and size for both lists filled. It should check each case where one list is null and the case where both are null. It should also check that adding to the returned list does not change `getBrandList()` or `getExchangePresents()`.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cSkypeasConvertCenterIndex implements S2cParamInf {
@@ -32,6 +33,21 @@
 
     public void setExchangePresents(List<BrandAndExchangePresents> exchangePresents) {
         this.exchangePresents = exchangePresents;
+    }
+
+    /**
+     * Returns the brand rows followed by the present rows in a new list, the single list a
+     * multi-item adapter expects. A null list counts as empty, and neither stored list is changed.
+     */
+    public List<BrandAndExchangePresents> mergeForAdapter() {
+        List<BrandAndExchangePresents> items = new ArrayList<>();
+        if (brandList != null) {
+            items.addAll(brandList);
+        }
+        if (exchangePresents != null) {
+            items.addAll(exchangePresents);
+        }
+        return items;
     }
 
 
